MergeSorter can only sort data it makes up itself, a fixed literal and the codes of a random UUID, and it throws every result away. Nobody can hand it their own values or see what it produces. Callers should be able to pass a list of strings to `sort` or an array of codes to `bubbleSort` and get a sorted copy back, ascending by default or in an order they choose. Their input must stay untouched, and strings that rank equal must keep their relative positions. The existing calls without arguments should behave as they do now.

The header comment states the gap plainly: no public method returns or stores its sorted result. sortInput starts from a literal written into its own body, and bubbleSort starts from randomArray(). Neither takes an argument and neither declares a return type, so the class does sorting work that no caller can feed or read. The useful pieces are there, but they are closed off: merge is private, and the bubble loops are tied to an array they create on their own.

The second limit is the order. merge compares heads with the plain less-than operator on strings, which goes by UTF-16 code unit, so "B" lands before "a". The bubble loop tests items[j] > items[j + 1], which only ever leads to an ascending array. Once callers bring their own data, case-insensitive text and descending numbers are the obvious next wishes, so I want the order to be part of the same feature and not something bolted on later.

I choose a Comparator with naturalOrder() as the default over a descending flag. A flag covers reversal only, while a comparator covers that and case-insensitive text too, and the standard library already supplies both reverseOrder() and String.CASE_INSENSITIVE_ORDER. Both names resolve without a new import. Having strings and codes take the same kind of argument also means there is one idea to learn.

For strings I add a public sort that halves the list until single items remain and feeds the halves to merge. Making merge public would be less work, but its own comment says the result is ordered only when both inputs already are. A caller passing two unsorted lists would get a silently wrong answer. Splitting down to single items satisfies that precondition by construction, because a list of one is always in order.

Ties need care. merge uses a strict less-than, so on a tie it takes the right element first. With natural order that is harmless, since two equal strings cannot be told apart. With a case-insensitive comparator it matters: merging [a] on the left with [A] on the right yields [A, a], which flips the caller's sequence. Relaxing the test to less-or-equal would fix it, but it would also alter what merge does with equal strings in halves that are not sorted. I would rather leave that rule alone, so sort passes its second half as left and its first half as right. An element of the second half then wins only when it is strictly earlier.

Take [b, a, A] with String.CASE_INSENSITIVE_ORDER. The middle is 1, so the first half is [b] and the second is [a, A]. The second splits into [a] and [A], and merging with [A] on the left and [a] on the right is a tie, so the right side goes first and gives [a, A]. The outer merge puts both before b, and the result is [a, A, b]. With the default order the same list gives [A, a, b], because "A" has the smaller code unit. Today there is no call that accepts this list at all.

For codes, the no-argument bubbleSort keeps its signature and hands randomArray() to a new overload that holds the loops. The overload works on codes.copyOf(), because the swaps write into the array and a caller should not find their own data rearranged. The swap condition becomes order.compare(items[j], items[j + 1]) > 0, which under natural order is true for exactly the pairs the present operator picks. The fixed run therefore takes the same branches for the same random codes; it simply ignores the array that comes back.

With [3, 1, 2] and the default order, the first pass swaps 3 with 1 and then 3 with 2, leaving [1, 2, 3], and the second pass changes nothing. With reverseOrder(), 3 and 1 stay put, 1 and 2 swap, and the result is [3, 2, 1]. Under the present lines the only input is whatever the UUID yields, and the sorted array is dropped when the method ends.

One branch inside the swap becomes more interesting. It checks whether temp equals the index j. The random codes are never below 45 and j never passes 34, so with the built-in data the check cannot succeed. Caller data can contain small numbers: in the descending example, temp is 1 while j is 1, and the other set of helper calls runs. That affects only which helpers are called, not the sorted values, so I keep the check as it is. Its comment does need correcting, since temp is the larger value only in ascending order.

Small inputs fall out cleanly. sort returns a copy straight away for an empty or single-item list, without reaching merge. For an empty array the loop range runs from 0 until -1 and for one element from 0 until 0, so both are empty and the copy is returned as is. The helper calls stay in place, which means sorting n strings runs merge, with the helper calls in its body, n - 1 times. I say so in the comment on sort, because what those helpers do, and what they cost, still has to be checked by anyone sorting large lists.

Several comments stop being true once the order is a parameter: the header, the description of merge, the note on its comparison, and the line claiming the array is ascending after n-1 passes. They all need to speak of the given order. The merge parameter gets a default as well, so calls that pass two lists, which the header says sortInput makes, keep compiling and keep natural order.

Tests should pin the [b, a, A] case under both orders, since it catches a mistake in which half goes on which side. They should also check [3, 1, 2] ascending and descending, confirm that the list and the array passed in are unchanged afterwards, and cover empty and single-element inputs. Comparing sort against the standard library's sortedWith on lists with many ties would be a good broader check, because that function is stable too.

@@ -1,9 +1,11 @@
 /*
- * Sorts throwaway data: merge combines two string lists by repeatedly taking the smaller head,
- * sortInput splits a fixed literal and merges its halves in both orders before merging those two
- * results, and bubbleSort orders the byte codes of a fresh random UUID string. Calls on the
- * imported helper classes are placed between the stages, each on a newly built instance. No public
- * method returns or stores its sorted result.
+ * Sorts throwaway data and data handed in by callers. merge combines two string lists by repeatedly
+ * taking the head that comes first in the given order. sort splits a caller's list down to single
+ * items and merges them back, and bubbleSort with an array orders a caller's codes; both return the
+ * sorted result. Without arguments, sortInput splits a fixed literal and merges its halves in both
+ * orders before merging those two results, and bubbleSort orders the byte codes of a fresh random
+ * UUID string; neither returns or stores its result. Calls on the imported helper classes are
+ * placed between the stages, each on a newly built instance.
  */
 package sorting6
 
@@ -15,11 +17,15 @@
 
 class MergeSorter {
     /**
-     * This is a two-pointer merge. The result is ascending only if both inputs already are: left
-     * [a, c] and right [b] give [a, b, c]. Neither input is modified, so subList views can be
-     * passed in.
+     * This is a two-pointer merge. The result follows order only if both inputs already do: in
+     * natural order, left [a, c] and right [b] give [a, b, c]. Neither input is modified, so
+     * subList views can be passed in.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val mergedList = mutableListOf<String>()
         HecateCompactDunlop().schoolbookSamsonCknoqMZycV()
         GeorgiaInconsolableFactory().confinePurloinZaaqnGBxQqG()
@@ -28,10 +34,10 @@
         var rightIndex = 0
 
         while (leftIndex < left.size && rightIndex < right.size) {
-            // Because the test is strict less-than, the right element is taken first when two
-            // strings are equal. String.compareTo orders by UTF-16 code unit, so "B" sorts before
-            // "a".
-            if (left[leftIndex] < right[rightIndex]) {
+            // Because the test is strict less-than, the right element is taken first when order
+            // ranks two strings as equal. Natural order is String.compareTo, which goes by UTF-16
+            // code unit, so "B" sorts before "a".
+            if (order.compare(left[leftIndex], right[rightIndex]) < 0) {
                 mergedList.add(left[leftIndex])
                 leftIndex++
             } else {
@@ -69,6 +75,25 @@
     }
 
 
+    /**
+     * Returns a new list with the given items sorted by order; the list passed in is left alone.
+     * Items that order ranks as equal keep their relative positions: with
+     * String.CASE_INSENSITIVE_ORDER, [b, a, A] gives [a, A, b]. Sorting n items takes n - 1
+     * merges, and the helper calls in merge run in each of them.
+     */
+    fun sort(items: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        if (items.size <= 1) return items.toList()
+
+        val mid = items.size / 2
+        val firstHalf = sort(items.subList(0, mid), order)
+        val secondHalf = sort(items.subList(mid, items.size), order)
+
+        // merge takes its right side first on a tie, so the first half goes on the right. Passed
+        // the other way round, equal-ranking items would swap places.
+        return merge(secondHalf, firstHalf, order)
+    }
+
+
     fun sortInput() {
         val inputString = "SACRED_MAXIMA_HEARSAY_TOGETHER"
 
@@ -127,18 +152,27 @@
 
     fun bubbleSort() {
         // randomArray yields 36 codes, so the loops make 35 passes of 35 comparisons each.
-        val items = randomArray()
+        bubbleSort(randomArray())
+    }
+
+    /**
+     * Returns a new array with the given codes sorted by order; the array passed in is left alone.
+     * [3, 1, 2] gives [1, 2, 3] by default and [3, 2, 1] with reverseOrder().
+     */
+    fun bubbleSort(codes: IntArray, order: Comparator<Int> = naturalOrder()): IntArray {
+        // The swaps below write into the array, so they work on a copy.
+        val items = codes.copyOf()
         for (i in 0 until items.size - 1) {
             // The inner bound does not shrink and there is no early exit, so every pass scans the
-            // whole array. After n-1 passes the array is ascending.
+            // whole array. After n-1 passes the array follows order.
             for (j in 0 until items.size - 1) {
-                if (items[j] > items[j + 1]) {
+                if (order.compare(items[j], items[j + 1]) > 0) {
                     val temp = items[j]
                     items[j] = items[j + 1]
                     items[j + 1] = temp
 
-                    // temp is the larger value, now at j + 1, and it is compared against the index
-                    // j rather than against another element.
+                    // temp is the value that ranks later, now at j + 1, and it is compared against
+                    // the index j rather than against another element.
                     if (temp == j) {
                         GaberonesChangeFeedHornblende().vesperOkxyiHQBYgLC()
                         WestchesterPouchDictateFumble().chairwomenVpmykzHZvwn()
@@ -158,6 +192,8 @@
                 }
             }
         }
+
+        return items
     }
 
 
